The storage permission request in this screen only fires when both read and write storage are missing. If one is granted and the other is not, nothing is asked and the app goes on without the missing permission. The result handling also only looks at the first entry, so a denied write permission never produces the reminder toast. Any storage permission that is still missing should be requested on its own. The reminder should appear whenever any requested permission is refused or the request is cancelled. Without this, saving and reading certificate files can quietly fail.

Today onCreate combines two checkSelfPermission calls with &&. The request block runs only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both not granted. The comment above it even says so: a partial grant skips it. The screen leads into certificate downloads and a files viewer, so a device holding read but not write access ends up without the permission it needs, and nothing asks for it again.

Take read granted and write denied. The first comparison is false, so the whole && is false and no request is made. If both are missing, the request goes out with both names, and afterwards onRequestPermissionsResult inspects only grantResults[0], the read result. If the user grants read and denies write, grantResults is [GRANTED, DENIED]. The code checks index 0, sees GRANTED and shows no toast, although write is still refused.

The obvious small fix is to swap && for ||. That alone would still send both names even when one is already granted. It would also leave the rationale branch phrased in terms of both permissions, and the result handler would still trust index 0. I want the request to name exactly the permissions that are missing. Once that is true, index 0 no longer means read, so the result handler must look at every entry.

I'm moving the checks into a small private helper that walks the two storage permissions. It collects the ones not granted and decides on the rationale toast from those alone. onCreate calls the helper where the inline block used to be, so the timing stays the same: after the ad setup and before the label lookups and the locale handling. The helper returns early when nothing is missing, matching today's behaviour of not calling requestPermissions when everything is granted. The request still uses permissionRequestCode, so the result path lines up as before.

The rationale toast needs care. Today the toast comes first only when shouldShowRequestPermissionRationale is true for both permissions; if either is false, the request goes out silently. I keep that rule but apply it to the missing permissions only. A flag starts true and drops to false as soon as one missing permission has no rationale to show. When both are missing, this gives exactly the old decision. When only one is missing, that permission decides alone. The toast text "Please allow the permission" and its LENGTH_LONG duration stay as they are.

In onRequestPermissionsResult I compute whether every result is PERMISSION_GRANTED. The flag starts as grantResults.length > 0, so an empty array, the cancelled case, still counts as not granted and still brings the toast, as the present length <= 0 test does. The requestCode check stays, so results for other codes remain ignored. The toast string and duration are unchanged. The Javadoc above the method claims only grantResults[0] matters, which becomes false, so I rewrite it.

Running the examples through the new lines: with read granted and write denied, the helper collects only WRITE_EXTERNAL_STORAGE. Whether the toast comes first depends on its rationale alone, and then it requests that single permission. If the user denies it, grantResults is [DENIED], allGranted is false and the toast shows. With both missing and the answer [GRANTED, DENIED], the old code stayed silent; now the loop finds the denial and the toast appears. With both already granted, the helper returns without requesting, and nothing else happens.

Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports join the others. The list turns back into an array through toArray(new String[0]) for ActivityCompat.requestPermissions. The rest of the file stays as it is: the ads, the locale saving, the card clicks and the menu. The header comment's mention of requesting storage permissions is still accurate.

On newer platform versions the two storage permissions usually belong to one group and are granted together, so the partial case is probably uncommon. It can still occur, for example when write access is limited by SDK level or after a user changes settings. The code should not assume the pair always moves together. Nothing outside this activity relies on which permissions are requested; the launch from MainActivity with the "ta" locale extra works as before.

A test should pin down three things. With one permission granted, requestPermissions gets called with only the other one. A result array of [GRANTED, DENIED] under permissionRequestCode produces the toast, while [GRANTED, GRANTED] does not. An empty result array still produces the toast. It is also worth checking that no request happens when both permissions are already granted, so the early return stays in place.

@@ -37,6 +37,9 @@
 
 import unnamed.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity handles clicks for both cards itself, and onClick branches on the view id.
  */
@@ -99,30 +102,9 @@
             bannerAd.loadAd();
         }
 
-        // The request happens only when neither permission is granted; a partial grant skips it.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request; when a rationale should be shown for both permissions, a toast comes first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(CertificateServicesActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(CertificateServicesActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(CertificateServicesActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-
-                // The callback method gets the result of the request.
-            } else {
-                Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(CertificateServicesActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-            }
-        }
+        // Each storage permission is checked on its own, so a partial grant still asks for the
+        // one that is missing. The callback method gets the result of the request.
+        requestStoragePermissions();
 
         // These lookups must come before applyLocale, which sets their text.
         marriageLabel=findViewById(R.id.firstLabel);
@@ -142,18 +124,22 @@
         birthCertificateCard.setOnClickListener(this);
     }
     /**
-     * Only grantResults[0], the read permission, decides the toast; the write result is not looked
-     * at.
+     * Every entry of grantResults decides the toast, since only the missing permissions are
+     * requested and the read permission is not always the first one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == permissionRequestCode
-                && (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // If request is cancelled, the result arrays are empty and nothing counts as granted.
+        boolean allGranted=grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                allGranted=false;
+            }
+        }
+        if (requestCode == permissionRequestCode && !allGranted) {
             Toast.makeText(getApplicationContext(),"Please allow the permission", Toast.LENGTH_LONG)
                     .show();
         }
@@ -178,6 +164,37 @@
     }
 
 
+
+    /**
+     * Requests only the storage permissions that are not granted yet. When a rationale should be
+     * shown for every missing permission, a toast comes before the request.
+     */
+    private void requestStoragePermissions(){
+        String[] storagePermissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missingPermissions=new ArrayList<>();
+        boolean showRationale=true;
+        for(String permission:storagePermissions){
+            if(ContextCompat.checkSelfPermission(getApplicationContext(),permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(CertificateServicesActivity.this,
+                        permission)){
+                    showRationale=false;
+                }
+            }
+        }
+        // Nothing is requested when both permissions are already granted.
+        if(missingPermissions.isEmpty()){
+            return;
+        }
+        if(showRationale){
+            Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(CertificateServicesActivity.this,
+                missingPermissions.toArray(new String[0]),
+                permissionRequestCode);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
